The page tree class repeats itself where it matters most. Claiming the next slot in the node list, expanding the list when it is full and storing a new node there is spelled out once for leaf nodes and again for parent nodes. Wrapping a node as an indirect object and writing it also appears twice, and the expansion code allocates its new array in two branches. Each of these steps should exist in one place, so that the copies cannot drift apart. Object numbers, write order, list capacities and every result callers get must stay as they are.

The class keeps all its nodes, leaves and parents alike, in one array, with `lastIndex` marking the last used slot and `capacity` the size of the array. Putting a node into that array takes three steps that belong together: advance `lastIndex`, call `grow()` if it has reached `capacity`, and store a new `PdfPages` in the slot. Today those steps are written out in `addEntry`, when a block of entries is full, and again in `buildTree`, when a parent is created.

The risk lies in the bookkeeping rule rather than in the typing. If someone changes how the list expands, or what happens between claiming a slot and filling it, they have to find both copies. Forgetting the capacity check in the parent copy shows up only when that path happens to hit a full array, as an out-of-bounds store. So I want one private method, `appendNode`, that owns the rule and returns the node it stored.

The one real difference between the two copies is where the object number comes from. Leaves use `xref.allocateObjectNumber()` and parents use `xref.nextObjectNumber()`, and the comment in `buildTree` points out this difference. I therefore pass the number in as a parameter and leave the choice at each call. The alternative, a flag telling the helper whether it is building a leaf or a parent, would push a decision into the helper that each caller already knows, and it would make the comments beside the calls harder to place.

Passing the number in shifts one small thing: it is now obtained before the slot is claimed and the array possibly expanded, where today it comes after. Expansion only touches `capacity` and the array, plus its debug context, and never asks `xref` for a number, so the sequence of numbers handed out is unaffected. Each new node still takes exactly one number, in the same order as before.

The second duplication is the write. A child node is wrapped in a `PdfIndirectObject` built from its own object number and handed to `xref.writeObject`, and the root gets the same treatment after the loops. I fold this into `writeNode`, which declares `IOException` just as `buildTree` does. It reads the number from the node at the moment of writing, as both places do now, and it deliberately does nothing else. The child path has a check for negative placeholder numbers before the node is recorded as a kid, while the root is written with whatever number it carries. Moving that check into the shared method would be tempting, but it would alter what happens to a lone leaf that becomes the root. Callers run the root's number through a mapping of their own in some places, so that is not something to alter in a refactor.

With the parent's number going straight into `appendNode`, the `objectNumber` variable at the top of the parent loop has no purpose left. At present it first holds the parent's number and is then reused for each child's, which makes the inner loop harder to read than it should be. I declare it inside the inner loop instead, where it only ever means the child's number.

The third piece is `grow()` itself. Both of its branches end up allocating `new PdfPages[capacity]`; they differ only in how the capacity is chosen and whether there is anything to copy. I choose the capacity in one chain of conditions, allocate once, and copy only when an array already exists. I keep `nodes` unset until the first expansion rather than allocating it up front, because code elsewhere in the class may rely on that state, and moving the allocation would be a behaviour change with no place here.

Take a list whose 100 slots are all used, so `lastIndex` is 99 and `capacity` is 100. When another node is needed, the present code moves `lastIndex` to 100, sees it equal to `capacity`, expands to 200, copies the 100 nodes and stores the new one at index 100. `appendNode` does exactly the same, whether the node is a leaf or a parent. At a capacity of 1600 the old condition `capacity < 1000` fails and 2000 is added, giving 3600; the new chain reaches the same branch and the same figure. With no array yet, both versions start at 100.

For the tree itself, suppose the block size is 10 and three leaves exist at indexes 0 to 2. The parent goes into index 3 both today and afterwards, takes its number from `nextObjectNumber()`, gathers the three leaves as kids, and each leaf is written before the root is. Callers put the number returned by `addEntry` into a page's parent entry and use the root's number for the catalog, so those values have to match what they are now.

A test worth having drives the tree across the points where the shared steps matter: a single leaf, which skips the parent loops and is written once as the root; enough leaves to need more than one level of parents; and enough nodes to pass 100 slots, with the expansion triggered once while adding entries and once while building parents. It should pin the numbers requested from the writer, the order of the written objects, and that a lookup still finds the keys that were added before the array was expanded.

@@ -60,13 +60,8 @@
 		if (this.entryCount == this.blockSize)
 		{
 			entryCount = 0;
-			lastIndex++;
-			/**
-			 * If the nodes list is full, expand it.
-			 */
-			if (lastIndex == capacity) grow();
 			// Object numbers are allocated in the order nodes fill, one per blockSize entries.
-			nodes[lastIndex] = new PdfPages(xref.allocateObjectNumber(), blockSize, xref);
+			appendNode(xref.allocateObjectNumber());
 		}
 		nodes[lastIndex].addKid(key);
 		this.entryCount++;
@@ -128,20 +123,16 @@
 			int nodeEnd = lastIndex;
 			while (nodeStart <= nodeEnd)
 			{
-				lastIndex++;
-				if (lastIndex == capacity) grow();
 				// Parent nodes take numbers from nextObjectNumber, while leaf nodes were given
 				// theirs by allocateObjectNumber.
-				int objectNumber = xref.nextObjectNumber();
-				PdfPages	node = new PdfPages(objectNumber, blockSize, xref);
-				nodes[lastIndex] = node;
+				PdfPages	node = appendNode(xref.nextObjectNumber());
 				int	count = 0;
 				for (int	i = 0;
 					i < blockSize && nodeStart <= nodeEnd;
 					i++, nodeStart++)
 				{
 					PdfPages	targetNode = nodes[nodeStart];
-					objectNumber = targetNode.getObjectNumber();
+					int objectNumber = targetNode.getObjectNumber();
 					// A negative number is a placeholder that must be resolved before the parent
 					// records it as a kid.
 					if (objectNumber < 0)
@@ -158,15 +149,13 @@
 					/**
 					 * Write the finished child node as an indirect object.
 					 */
-					PdfIndirectObject object = new PdfIndirectObject (targetNode.getObjectNumber(), targetNode);
-					xref.writeObject(object);
+					writeNode(targetNode);
 				}
 				node.setCount(count);
 			}
 		}
 		lastNode = nodes[lastIndex];
-		PdfIndirectObject object = new PdfIndirectObject (lastNode.getObjectNumber(), lastNode);
-		xref.writeObject(object);
+		writeNode(lastNode);
 	
 		writeDebugContext.exit();
 	}
@@ -174,21 +163,35 @@
 	private	void grow()
 	{
 		writeDebugContext.entry();
-		PdfPages[] newNodes;
-		if (nodes == null)
-		{
-			capacity = 100;
-			newNodes = new PdfPages[capacity];
-		}
-		else
-		{
-			// Capacity goes 100, 200, 400, 800, 1600, then grows by 2000 each time.
-			if (capacity < 1000) capacity *= 2;
-			else capacity += 2000;
-			newNodes = new PdfPages[capacity];
-			System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
-		}
+		// Capacity goes 100, 200, 400, 800, 1600, then grows by 2000 each time.
+		if (nodes == null) capacity = 100;
+		else if (capacity < 1000) capacity *= 2;
+		else capacity += 2000;
+		PdfPages[] newNodes = new PdfPages[capacity];
+		if (nodes != null) System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
 		nodes = newNodes;
 		writeDebugContext.exit();
 	}
+
+	/**
+	 * Stores a new node in the next slot of the nodes list, expanding the list if it is full.
+	 * @param objectNumber	The object number for the new node
+	 * @return				The new node
+	 */
+	private	PdfPages appendNode(int objectNumber)
+	{
+		lastIndex++;
+		if (lastIndex == capacity) grow();
+		PdfPages	node = new PdfPages(objectNumber, blockSize, xref);
+		nodes[lastIndex] = node;
+		return node;
+	}
+
+	/**
+	 * Writes a node to the document as an indirect object, under the number it carries now.
+	 */
+	private	void writeNode(PdfPages node) throws IOException
+	{
+		xref.writeObject(new PdfIndirectObject (node.getObjectNumber(), node));
+	}
 }
